The rewards screen uses one fixed wording for the earning countdown, so it reads "1 days left to earn for…" on a single remaining day, "0 days left…" when none remain, and " days left…" with a leading space when the count is missing. Please word these three cases properly for members and non-members. Other counts and the "Next earning period starts" line should keep their text.

The days-remaining line is built by concatenating `daysRemaining` with " days left to earn for " and the result of `getNextMonthLabel()`. The same expression stands twice in `bindRewards`: once for a current member who has not reached the threshold, and once for everybody else. Neither copy looks at the value, so the plural is used for every count. The comment at the top of `bindRewards` even records that an empty `daysRemaining` yields text starting with a space. This is the line that tells a customer how much time is left, and it reads worst at the end of the period, when it matters most.

I want the wording decided in one place, so I am adding a private `getEarningCountdown` that takes the string and returns the full sentence, next to the other small helpers. Fixing the text inside the existing branches would mean writing the same cases twice. With the helper, both countdown branches become the same call, so the nested condition collapses to `isCurrentMember && hasReachedThreshold(rewardThreshold, rewardBalance)` with a single `else`. The outcome per case is unchanged: only a current member past that check sees "Next earning period starts ". Android plural resources would be the usual tool for localised text, but this screen builds its sentences from English literals and `getNextMonthLabel()` uses fixed English month names, so moving one sentence to resources would gain little here.

Take a date in March 2025, where the label is "April 2025". For "1", the present code gives "1 days left to earn for April 2025", and the new code gives "1 day left to earn for April 2025". For an empty string, the present code gives " days left to earn for April 2025", and the new code gives "Earn rewards for April 2025". A value of "12" gives "12 days left to earn for April 2025" both before and after.

The count arrives as text, so I parse it with `toIntOrNull()` after trimming, purely to choose the wording. Anything that does not parse, and any number other than 0 or 1, goes to the `else` case, which prints the original string as it came. An unexpected value therefore cannot throw and reads exactly as it does today. A blank string is treated like an empty one, because it carries no count either. For zero I chose "Last day to earn for ", which assumes that the server sends 0 while the current day still counts; that is probably so, but it still has to be checked against the rewards service.

The comment about the leading space becomes false, so it has to change as well. A test should pin down the text for "0", "1", "12", an empty string and a non-numeric string, for a non-member and for a member below the check. It should also confirm that a member at twice the threshold still gets the next-period line whatever the count is.

@@ -45,6 +45,23 @@
     return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR)
   }
 
+  /**
+   * Words the time left to earn for next month. One day is singular, zero is the last day, and a
+   * blank count is left out of the sentence. Any other value is printed as it came.
+   */
+  private fun getEarningCountdown(daysRemaining: String): String {
+    val nextMonth = getNextMonthLabel()
+    if (daysRemaining.isBlank()) {
+      return "Earn rewards for " + nextMonth
+    }
+
+    return when (daysRemaining.trim().toIntOrNull()) {
+      0 -> "Last day to earn for " + nextMonth
+      1 -> "1 day left to earn for " + nextMonth
+      else -> daysRemaining + " days left to earn for " + nextMonth
+    }
+  }
+
   private fun hasReachedThreshold(threshold: Int, balance: Double): Boolean {
     // True when the balance is at least twice the threshold, e.g. a threshold of 50 and a balance
     // of 100.
@@ -53,8 +70,8 @@
 
   @SuppressLint("SetTextI18n")
   private fun bindRewards(reward: RewardsModel.Rewards) {
-    // Missing fields fall back to zero, false or an empty string, so an empty daysRemaining yields
-    // text that starts with a space.
+    // Missing fields fall back to zero, false or an empty string. An empty daysRemaining yields a
+    // countdown text without a number.
     val rewardThreshold = reward.rewardsThreshold?.toInt() ?: 0
     val distanceToThreshold = reward.distanceToStatus?.toDouble() ?: 0.0
     val isCurrentMember = reward.currentMember ?: false
@@ -66,14 +83,10 @@
     // 30 gives 70.
     binding.pbPerks.max = rewardThreshold
 
-    if (isCurrentMember) {
-      if (hasReachedThreshold(rewardThreshold, rewardBalance)) {
-        binding.tvDaysRemaining.text = "Next earning period starts " + getNextMonthLabel()
-      } else {
-        binding.tvDaysRemaining.text = daysRemaining + " days left to earn for " + getNextMonthLabel()
-      }
+    if (isCurrentMember && hasReachedThreshold(rewardThreshold, rewardBalance)) {
+      binding.tvDaysRemaining.text = "Next earning period starts " + getNextMonthLabel()
     } else {
-      binding.tvDaysRemaining.text = daysRemaining + " days left to earn for " + getNextMonthLabel()
+      binding.tvDaysRemaining.text = getEarningCountdown(daysRemaining)
     }
 
     //Condition set progress in progress bar
